Long-pressing the MAC row on the device info screen copies the colon-free text shown on screen, not the device's real MAC. Pasted elsewhere, "AABBCCDDEEFF" is awkward and often not accepted where a MAC is expected. The copy handlers also act on whatever text a row happens to show, even when the device has no value behind it. They can copy a layout default, or an empty device number, and still report success. Long-press copying should hand over the device's actual values, and a row with no real value should offer no copy.

The screen fills two rows from the device bean passed in through the intent: the device number and the MAC address. Before showing the MAC, loadDeviceInfo strips its colons. The long-press handlers are wired first in onCreate. Each one reads the row's current display text through getContent().trim() and puts it on the clipboard, using the row's label as the clip label. So what gets copied is whatever the row displays, and the existing comment in the MAC branch says so outright: the handler copies the colon-free form.

That is the core weakness. The display format is a presentation choice, but the clipboard is where users take the value to use somewhere else. Take a bean whose MAC is "AA:BB:CC:DD:EE:FF". Today the row shows "AABBCCDDEEFF", and a long press copies "AABBCCDDEEFF". What the user most likely wants to paste is the address in its usual separated form, which the bean still holds.

The second weakness follows from the same design. The handlers are attached unconditionally and know nothing about the device. If the bundle carries no bean, the rows keep their layout defaults, and a long press copies that placeholder text and shows the copy-success message. If the device number is null or empty, setContent receives that value. The handler then trims whatever getContent returns, which at best copies an empty string and probably throws if the row reports null. Either way the user is told something useful was copied when it was not.

My approach is to make the device bean the single source for both the display and the copy. I keep the bean in a field rather than a local in loadDeviceInfo. I reorder onCreate so the rows are filled first and the handlers are wired afterwards. When the handlers are created, they can then be given the raw value each row stands for: getDevno() for the number row, and getMac() untouched for the MAC row. A row only gets a handler when its value is non-empty after trimming. Without a bean, no handlers are wired at all.

I considered keeping the handlers as they are and reformatting the copied text inside the MAC handler, for example by re-inserting colons every two characters. That would guess at the original format, which the bean already has, and it would leave the empty-value problem untouched. Another option is to stop stripping colons on display. That changes the screen, and the task is about the clipboard rather than the presentation, so the display stays colon-free.

While restructuring, I remove the duplication. The two anonymous listeners are identical apart from the row they read from. I fold them into one helper that binds a copy-on-long-press handler to a given row with a given value. The clipboard work moves into a second small helper. That helper keeps the existing behaviour exactly: the row's label is the clip label, the copy is skipped when there is no clipboard service, and the copy-success string is still shown through showLoading in that case. I keep that last quirk and its comment, because changing it would need a new failure string, and that is not what this task is about. The handler still returns true, so the long press is consumed as before.

The clip label still comes from getLabelContent() on the row at the time of the press, so labels behave as they do today. The copied text is now trimmed from the raw bean value instead of from the displayed content. For the device number these are the same string in the normal case: the row displays exactly getDevno(). With the bean from the tests, device number "DM1", a long press on that row copies "DM1" both before and after this change.

For the MAC row, the rules now line up with the display. If getMac() is empty, loadDeviceInfo already hides the row with View.GONE. The binding helper sees the same empty value and attaches nothing, so a hidden row never carries a stale handler. If the MAC is "AA:BB:CC:DD:EE:FF", the row still displays "AABBCCDDEEFF", and a long press now copies "AA:BB:CC:DD:EE:FF". A MAC of "  " is handled slightly differently from before. TextUtils.isEmpty is false for it, so the display branch shows it as before, but the binding helper trims it to nothing and offers no copy. I think that is right, because there is nothing meaningful to copy.

Comments have to follow the code. The file header currently says onCreate wires the handlers and then fills the rows. That order is reversed now, and the header should also say that copy values come from the same bean. The comment in the MAC branch claims the handler copies the colon-free form, which is no longer true. The note about a missing bean should mention that such rows offer no copy. The IP row is still bound but never filled, and it still gets no handler, so the header keeps saying so.

The change has no effect on the launch contract. launch still packs the bean under "deviceBean" inside the "bundle" extra, and loadDeviceInfo reads it back with the same keys. The two screens that open this one keep calling launch with a bean as before. The only difference they could notice is what lands on the clipboard. The new field is private, so nothing outside the class can depend on it. The view-binding class touches only the annotated views, which stay the same.

getLabelContent's exact return type matters for the helper signature. ClipData.newPlainText takes a CharSequence label, so I declare the helper's label parameter as CharSequence. That accepts a String or any other CharSequence the row returns. I also assume getDevno() returns a String, as its use with setContent and the "DM1" test value suggest, so TextUtils.isEmpty and trim apply to it directly.

A test should pin down three things. The first: after launching with a bean whose MAC contains colons, a long press on the MAC row leaves the colon-separated MAC as the primary clip's text, while the row displays the stripped form. The second: a long press on the device number row copies the trimmed device number with the row's label as the clip label. The third: with an empty device number, or a bean without a MAC, the corresponding long press is not consumed and the clipboard is left as it was.

@@ -2,8 +2,9 @@
  * Shows one device's number and MAC address on a settings-style screen, and lets the user copy
  * either value to the clipboard with a long press. launch packs the device bean into a Bundle
  * under "deviceBean" and nests that Bundle in the intent extra "bundle". loadDeviceInfo reads the
- * bean back with the same two keys, so the keys must change together. onCreate wires the
- * long-press handlers and then fills the rows. The IP row is bound but never filled here.
+ * bean back with the same two keys, so the keys must change together. onCreate fills the rows
+ * first and then wires the long-press handlers from the same bean, so a row only copies a value
+ * the bean really holds. The IP row is bound but never filled here, and it has no copy handler.
  */
 package com.dallarex.modulecommon.control.view.activity;
 
@@ -41,6 +42,9 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
+    // The bean read from the intent; both the displayed rows and the copied values come from it.
+    private HomeDataBean.CategoryBean.DatalistBean mDeviceBean;
+
     public static void launch(Context context, HomeDataBean.CategoryBean.DatalistBean datalistBean) {
         Intent intent = new Intent(context, DeviceMsgActivity.class);
         Bundle bundle = new Bundle();
@@ -52,41 +56,54 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadDeviceInfo();
         setLongClickListeners();
-        loadDeviceInfo();
     }
 
     /**
-     * Each handler copies the row's trimmed content, with the row's label as the clip label. It
-     * then shows the copy-success string through the inherited showLoading and returns true, so
-     * the long press is consumed and no click follows it.
+     * Wires the copy handlers from the device bean rather than from the displayed text, so the
+     * MAC row copies the MAC as the bean holds it, colons included. Without a bean, no row
+     * offers a copy.
      */
     private void setLongClickListeners() {
-        mItemViewDevno.setOnLongClickListener(new View.OnLongClickListener() {
+        if (mDeviceBean == null) {
+            return;
+        }
+        bindCopyOnLongClick(mItemViewDevno, mDeviceBean.getDevno());
+        bindCopyOnLongClick(mItemViewMac, mDeviceBean.getMac());
+    }
+
+    /**
+     * A row whose value is null, empty or only whitespace gets no handler. Otherwise the handler
+     * copies the trimmed value, with the row's label as the clip label, and returns true, so the
+     * long press is consumed and no click follows it.
+     */
+    private void bindCopyOnLongClick(final ItemSettingView itemView, String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return;
+        }
+        final String copyValue = value.trim();
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText(mItemViewDevno.getLabelContent(), mItemViewDevno.getContent().trim());
-                // Without a clipboard service the copy is skipped, but the success string is still
-                // shown.
-                if (clipboard != null)
-                    clipboard.setPrimaryClip(clip);
-                showLoading(getString(com.dallarex.modulecommon.R.string.toast_copy_success));
-
+                copyToClipboard(itemView.getLabelContent(), copyValue);
                 return true;
             }
         });
-        mItemViewMac.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText(mItemViewMac.getLabelContent(), mItemViewMac.getContent().trim());
-                if (clipboard != null)
-                    clipboard.setPrimaryClip(clip);
-                showLoading(getString(com.dallarex.modulecommon.R.string.toast_copy_success));
-                return true;
-            }
-        });
+    }
+
+    /**
+     * Puts the value on the clipboard and then shows the copy-success string through the
+     * inherited showLoading.
+     */
+    private void copyToClipboard(CharSequence label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, value);
+        // Without a clipboard service the copy is skipped, but the success string is still
+        // shown.
+        if (clipboard != null)
+            clipboard.setPrimaryClip(clip);
+        showLoading(getString(com.dallarex.modulecommon.R.string.toast_copy_success));
     }
 
     @Override
@@ -99,14 +116,14 @@
         initToolbar(mToolbar, mTvTitle, getString(com.dallarex.modulecommon.R.string.tv_device_message));
         Intent intent = getIntent();
         Bundle bundle = intent.getBundleExtra("bundle");
-        HomeDataBean.CategoryBean.DatalistBean mDeviceBean = bundle.getParcelable("deviceBean");
-        // With no bean in the bundle, both rows keep their layout defaults.
+        mDeviceBean = bundle.getParcelable("deviceBean");
+        // With no bean in the bundle, both rows keep their layout defaults and offer no copy.
         if (mDeviceBean != null) {
             mItemViewDevno.setContent(mDeviceBean.getDevno());
             if (!TextUtils.isEmpty(mDeviceBean.getMac())) {
                 // Colons are stripped before display, so "AA:BB:CC:DD:EE:FF" becomes
-                // "AABBCCDDEEFF". The long-press handler on this row therefore copies the
-                // colon-free form.
+                // "AABBCCDDEEFF". The long-press handler on this row still copies the MAC as
+                // the bean holds it, colons included.
                 mItemViewMac.setContent(mDeviceBean.getMac().replace(":",""));
             }else{
                 // A null or empty MAC hides the whole row instead of showing a blank value.
